The helpers let a class compare array fields by their contents, but give it no matching way to hash them. An array folded into the running hash today contributes its identity hash. Two objects whose arrays compare equal element by element therefore usually end up with different hash codes, which breaks them as map keys or set members.

Please make it possible to fold an array into the running hash by its contents, in agreement with the existing array comparison, including null, empty and nested arrays. Every existing call must keep returning what it returns now.

The gap sits between two halves of the same helper class. The comparison side has areArraysEqual, which checks lengths and then walks both arrays with areEqual. The hashing side has only hashCombine, and the overload that accepts an array is the Object one, which adds value.hashCode() for anything non-null. A Java array inherits hashCode from Object, so what gets folded in depends on the instance and not on what it holds.

That matters because the two sides are meant to be used together. A class that writes equals with areArraysEqual and hashCode with hashCombine looks correct, yet two equal instances holding separately allocated arrays will normally hash differently. A HashMap lookup with such a key then misses an entry that is really there. Nothing fails loudly, so I want both a proper way to do this and comments that steer people to it.

Take two distinct arrays, each holding the single string "a", folded into 17 with no redirect active. Today each gives 629 plus its own identity hash, so the two results generally disagree. "a".hashCode() is 97, so hashing by content gives the array 17*37+97 = 726, and folding that into 17 gives 629+726 = 1355 for both. Order counts as well: "a","b" gives an array hash of 26960 and "b","a" gives 26996, as it should, since the comparison is positional.

The obvious shape would be another hashCombine overload taking Object[], but I am not doing that. Existing source that passes an Object[] or String[] binds to the Object overload now and would silently switch to the new one on recompilation. A bare null literal would move too, because Object[] is more specific than Object. The request is that current calls keep their results, so a separate name, hashCombineArray, is safer: a class opts in where it wants content hashing. Nor do I want the Object overload to detect arrays at run time, since that changes results for the same callers.

Inside the method I give each array its own hash, starting from HASH_SEED, and fold that single int into the running value. Folding the elements straight into the running hash is shorter but loses the boundary between neighbouring array fields. With a field pair of {"a"} and an empty array, and the reverse pair, a flat fold from 17 gives 726 both times. With a separate hash per array the pairs give 50152 and 24628. Arrays.hashCode would also agree with the comparison, but it brings in a second multiplier and start value, while the file header promises that all combining uses one formula. Going through hashCombine keeps that promise.

Null and empty deserve separate treatment because areArraysEqual distinguishes them: a null array paired with a non-null one is unequal. A null array contributes 0, in line with how the Object overload treats null, so folding it into 17 gives 629. An empty array contributes the seed, giving 646. An array holding one null element hashes to 629 by itself and gives 1258 when folded in. A hash is allowed to collide, so none of this is strictly required for correctness, but separating such common cases costs nothing.

Nested arrays need a deliberate choice. The comparison treats an inner array as equal only to the same instance, so folding each element through the Object overload, which uses the inner array's identity hash, is exactly consistent. Hashing inner arrays by content would still be legal, but it would suggest a deep equality that the comparison does not offer, and it would recurse forever on an array that contains itself. I leave the depth alone and note beside the comparison loop that the two have to move together.

The new method also differs from its neighbours in how it relates to PatchProxy. The others pass a fixed identifier string for their redirect, and I have no genuine one for this method, so I will not make one up. It therefore has no redirect of its own, although every combining step still passes through overloads that do check. The header says each method asks PatchProxy first, so that sentence has to be corrected.

Tests should pin that two separate arrays with equal elements give the same result, with 1355 as the exact value for "a" folded into 17, and that null, empty and single-null arrays give 629, 646 and 1258. I would also cover the swapped field pair, and an outer array holding the same inner instance against one holding an equal copy, checked alongside areArraysEqual. Finally, hashCombine on an array should still equal 629 plus that array's own hashCode when starting from 17, which shows that existing calls are untouched.

@@ -1,9 +1,12 @@
 /*
  * Static helpers for hashCode and equals code: hashCombine folds one field at a time into a
- * running int, and areEqual and areArraysEqual compare values with null handled. Each method first
+ * running int, hashCombineArray folds in a whole array by its elements, and areEqual and
+ * areArraysEqual compare values with null handled. Each method except hashCombineArray first
  * asks PatchProxy whether a redirect is registered through changeQuickRedirect, and if so returns
- * the dispatched result instead of running its own body. The boolean and Object overloads reduce
- * their value to an int and pass it to the int overload, so all combining uses one formula.
+ * the dispatched result instead of running its own body. hashCombineArray has no redirect of its
+ * own and reaches PatchProxy only through the hashCombine calls it makes. The boolean and Object
+ * overloads reduce their value to an int and pass it to the int overload, so all combining uses
+ * one formula.
  */
 package com.sankuai.erp.xpush.util;
 
@@ -13,7 +16,8 @@
 public final class HashUtil {
     /**
      * Starting value for a chain of calls: hashCombine(hashCombine(17, true), (Object) null) gives
-     * (17*37+1)*37+0 = 23310.
+     * (17*37+1)*37+0 = 23310. hashCombineArray also starts the hash of each array here, so an
+     * empty array contributes 17.
      */
     public static final int HASH_SEED = 17;
     public static final int HASH_MULTIPLIER = 37;
@@ -42,10 +46,32 @@
     }
 
     /**
-     * A null value contributes 0, the same as an object whose hashCode is 0.
+     * A null value contributes 0, the same as an object whose hashCode is 0. An array contributes
+     * its identity hash, not its contents; use hashCombineArray for fields that are compared with
+     * areArraysEqual.
      */
     public static int hashCombine(int hashCode, Object value) {
         return PatchProxy.isSupport(new Object[]{new Integer(hashCode), value}, null, changeQuickRedirect, true, "37aeec6ba851d9b56e1745554fe940f1", new Class[]{Integer.TYPE, Object.class}, Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[]{new Integer(hashCode), value}, null, changeQuickRedirect, true, "37aeec6ba851d9b56e1745554fe940f1", new Class[]{Integer.TYPE, Object.class}, Integer.TYPE)).intValue() : hashCombine(hashCode, value != null ? value.hashCode() : 0);
+    }
+
+    /**
+     * Folds in an array by its contents, so that arrays which are equal under areArraysEqual give
+     * the same result; 17 and {"a"} give 17*37+(17*37+97) = 1355. The array gets a hash of its own
+     * first, which keeps the boundary between two neighbouring array fields significant.
+     *
+     * Elements go through the Object overload, so a nested array counts by identity, just as
+     * areArraysEqual compares it.
+     */
+    public static int hashCombineArray(int hashCode, Object[] values) {
+        // Null contributes 0 and an empty array HASH_SEED, since areArraysEqual tells them apart.
+        if (values == null) {
+            return hashCombine(hashCode, 0);
+        }
+        int arrayHash = HASH_SEED;
+        for (int i = 0; i < values.length; i++) {
+            arrayHash = hashCombine(arrayHash, values[i]);
+        }
+        return hashCombine(hashCode, arrayHash);
     }
 
     /**
@@ -56,6 +82,11 @@
         return PatchProxy.isSupport(new Object[]{a, b}, null, changeQuickRedirect, true, "f207829f9770616e4a05c8ca539294ea", new Class[]{Object.class, Object.class}, Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[]{a, b}, null, changeQuickRedirect, true, "f207829f9770616e4a05c8ca539294ea", new Class[]{Object.class, Object.class}, Boolean.TYPE)).booleanValue() : a == null ? b == null : a.equals(b);
     }
 
+    /**
+     * Compares two arrays by length and then element by element; a null array equals only another
+     * null array, never an empty one. A class that uses this in equals should use hashCombineArray
+     * for the same field in hashCode.
+     */
     public static boolean areArraysEqual(Object[] a, Object[] b) {
         boolean equal = true;
         if (PatchProxy.isSupport(new Object[]{a, b}, null, changeQuickRedirect, true, "e41ebee881ebd3669e09d8be4efdf2bc", new Class[]{Object[].class, Object[].class}, Boolean.TYPE)) {
@@ -70,7 +101,7 @@
             return false;
         } else {
             // Elements are compared pairwise with areEqual, so nested arrays match only when they
-            // are the same instance.
+            // are the same instance. hashCombineArray relies on this; change the two together.
             for (int i = 0; i < a.length; i++) {
                 if (!areEqual(a[i], b[i])) {
                     return false;
